Full screen in BaseActivity is all or nothing. A screen that turns it on loses the status bar and the system navigation controls together, and a screen that turns it off gets both back. Screens where people mostly browse or type would benefit from a hidden status bar with the back and home controls still in reach.

Please let a subclass choose to keep the navigation bar while it is full screen. The choice must hold when the window regains focus, for example after a dialog closes. Screens that do not ask for it must behave exactly as today.

Today a subclass has one switch for full screen, setFullScreen(), which returns true by default. When it is true, onCreate sets FLAG_FULLSCREEN on the window and then calls hideSystemUi(window). onWindowFocusChanged does the same two things whenever hasFocus is true and the hook still says true. The flag takes away the status bar. The helper call is what probably takes the navigation bar away too, judging by its name and by the fact that it is called in addition to the flag.

Because both steps sit behind the same condition, a subclass cannot have one without the other. Returning false from setFullScreen() skips the flag as well as the helper, so the status bar comes back along with the navigation bar. A subclass could try to show the navigation bar again by itself after onCreate, but the next focus gain would call hideSystemUi(window) and undo that. The choice therefore has to be made in the base class, at the point where full screen is applied.

I add an open hook, keepNavigationBar(), which returns false by default. It fits the way subclasses already tune this class, and it leaves setFullScreen() with its present meaning and its Boolean type. Turning setFullScreen() into a mode with three values would say the same thing, but every existing override would stop compiling. When the new hook returns true, I still set FLAG_FULLSCREEN and simply do not call hideSystemUi(window). Nothing has to be shown again, because this class never asks for the navigation bar to be hidden in that case.

The two blocks that apply full screen are identical, and the new condition has to hold in both. If only onCreate respected it, the navigation bar would disappear on the first focus gain, which normally follows soon after the activity starts. I move the shared steps into a private applyFullScreen() and call it from both places. The conditions stay at the call sites, so onCreate still checks setFullScreen() and the focus callback still checks hasFocus && setFullScreen(). The comment there about running each time focus returns remains accurate.

Take a subclass where setFullScreen() returns true and keepNavigationBar() is not overridden. The present lines set the flag and call hideSystemUi(window), and the new lines do the same in the same order, both in onCreate and when onWindowFocusChanged(true) arrives. Now let keepNavigationBar() return true. With the present lines there is no way to express this, and the helper runs regardless. With the new lines only the flag is set, at both moments. If setFullScreen() returns false, neither version touches the window here, and the new hook is never consulted.

Two edge cases belong in the hook's documentation. First, it is called in onCreate before super.onCreate and before binding is assigned, so an override must not read views. Second, it is read again on each focus gain. An override that switches from true to false will see the bar hidden at the next focus gain, but switching from false to true does not bring back a bar that is already hidden. Restoring it would mean reversing whatever hideSystemUi does to the window, and that goes beyond a fixed per-screen choice.

Existing screens need no changes, since the hook has a default and nothing they override changes its signature. FillColorActivity overrides onWindowFocusChanged and calls super, so it goes through the same helper and keeps its current result. A screen that opts in will probably have less height for its content, because the navigation bar takes up space again, so its layout should be checked. The class comment also needs a sentence on what full screen hides.

A test should pin down the flag and the helper call separately. With the default hook, both should happen on creation and on focus gain. With the hook returning true, FLAG_FULLSCREEN should be set while the navigation bar stays visible, including after a dialog has opened and closed. With setFullScreen() returning false, the hook's value should make no difference. It is still worth checking that hideSystemUi does nothing else that an opted-in screen would miss.

@@ -3,7 +3,8 @@
  * hands control to the subclass and optionally joins the event bus. In onCreate, window styling
  * runs before super.onCreate, the binding is created and set as content, and then initData, event
  * bus registration and onLazyClick run in that order. Subclasses tune this through open hooks, and
- * must implement initData. Full screen is applied again whenever the window regains focus, and
+ * must implement initData. Full screen hides the status bar and, unless the subclass chooses to
+ * keep it, the navigation bar as well. It is applied again whenever the window regains focus, and
  * onDestroy undoes the event bus registration.
  */
 package com.ralrilor.game.pbn.common.base
@@ -58,11 +59,7 @@
         // resource id, not a color value.
         BarUtils.setStatusBarColor(this, resources.getColor(setStatusBarColor()), true)
         if (setFullScreen()) {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            hideSystemUi(window)
+            applyFullScreen()
         }
         super.onCreate(savedInstanceState)
         // The root of this binding becomes the content view, so initData can reach its views.
@@ -93,6 +90,32 @@
 
     open fun setFullScreen(): Boolean {
         return true
+    }
+
+    /**
+     * Whether the navigation bar stays visible while full screen is on. Only consulted when
+     * setFullScreen returns true; the status bar is hidden either way.
+     *
+     * First called in onCreate before binding is assigned, so overrides must not touch views.
+     * It is read again on every focus gain, but returning true later does not bring back a bar
+     * that has already been hidden.
+     */
+    open fun keepNavigationBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Hides the system bars for full screen. Shared by onCreate and onWindowFocusChanged so that
+     * both treat the navigation bar the same way.
+     */
+    private fun applyFullScreen() {
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        if (!keepNavigationBar()) {
+            hideSystemUi(window)
+        }
     }
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -126,11 +149,7 @@
         // Runs each time focus returns while full screen is on, so the hidden bars stay hidden
         // after dialogs or app switches.
         if (hasFocus && setFullScreen()) {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            hideSystemUi(window)
+            applyFullScreen()
         }
     }
 }
